The dictionary operand's keyed methods (containsKey, putNonNull, remove, tryGet and getOrDefault) each spell out the same rejection of a null key, and the two lookup methods add early-exit branches around what is really one question and one read. The repetition hides the few lines that differ and lets the copies drift apart. Please state the null-key rule once and make the two lookups read straight through. Nothing may change for callers: same exception type and argument name, same results for missing keys and for keys mapped to null, same signatures.

Five methods here open with the same three lines: compare key with null, throw ArgumentNullException with the text "key", close the brace. In containsKey, putNonNull and remove that guard is longer than the work that follows it, which is a single call on entries. The rule is one rule about what counts as a usable key, yet it is written five times, so anyone who wants to alter it has five places to find and keep in step.

The second awkwardness sits in tryGet and getOrDefault. Both ask entries.containsKey(key), negate the answer, leave early for the missing case, and then read the value after a blank line. In tryGet this means value[0] is assigned in two branches and the boolean result is written out as two literals, although the result is exactly what containsKey has just answered.

I want one private static method, checkKey, that holds the comparison and the throw, with each of the five methods calling it first. Private keeps it out of the class's surface, so subclasses such as Type1Font gain nothing to override or depend on. Static fits because it looks only at its argument. I keep it void: returning the key would allow nesting it inside the map calls, but a plain statement on its own line keeps the check as easy to spot as it is now.

For tryGet I store the containsKey answer in a local, assign value[0] from entries.get(key) unconditionally, and return the local. That is safe because a map's get yields null for a key it does not hold, which is precisely what the early branch assigns by hand today. I spell this out in the comment, since someone reading quickly might otherwise wonder where the missing case is handled.

For getOrDefault a conditional expression is enough: the cast value when the key is contained, the default otherwise. The tempting shortcut is to read the value and fall back to the default when it is null, but that would be wrong. A key that is present with a null value returns null today, not the default, and the containsKey question has to stay to keep those two cases apart. Both branches have type T, so no unboxing creeps in when a caller passes a boolean default, as the image parameter reader does for "MultipleDataSources".

It would look neater still to build getOrDefault on top of tryGet, as they share the contains-then-get pair. I decide against it because tryGet is not final, and Type1Font overrides it and calls up to this version. Routing getOrDefault through it would make a final method that reads entries directly start picking up whatever the override does, which could give different results for fonts. I also leave out the standard map's own getOrDefault: it treats null values the same way, but it needs Java 8, and the language level of the build would have to be checked first. The conditional costs one line and raises no such question.

Take a dictionary holding "A" mapped to 1 and "B" mapped to null. Today tryGet("A", out) skips the branch, sets out[0] to 1 and returns true; tryGet("B", out) sets null and returns true; tryGet("C", out) enters the branch, sets null and returns false. With the straight version, found is true, true and false for the three keys, and out[0] receives 1, null and null. A stale value left in out[0] from an earlier call is still overwritten in the missing case.

On the same dictionary, getOrDefault with a default of 7 gives 1 for "A", null for "B" and 7 for "C", before and after. A null key gives ArgumentNullException built with "key" from all five methods, still before entries is touched, so putNonNull(null, 5) stores nothing. The only trace of the move is that the exception is created one frame deeper, inside checkKey, with the public method directly beneath it in the stack trace.

The comments around these lines mostly hold as they are. The one in putNonNull, saying only the key is checked and a null value is still stored, remains true, and so does the one in remove about returning true for an absent key. The note on the unchecked cast stays with the cast, because a wrong T still surfaces at the caller's use of the result. Only the tryGet comment needs an extra clause.

A test should pin the three lookup cases, present, present with null, and missing, for both tryGet and getOrDefault, starting tryGet with a non-null element in the array so that the reset to null is actually observed. It should also call each of the five methods with a null key and expect ArgumentNullException. The case of "B" in getOrDefault matters most, as it is the one a later simplification would be likeliest to break.

@@ -82,9 +82,7 @@
      * @return Returns true if key has been found, otherwise - false.
      */
     public final boolean containsKey(Object key) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
+        checkKey(key);
 
         return entries.containsKey(key);
     }
@@ -97,9 +95,7 @@
      */
     public final void putNonNull(Object key, Object value) {
         // Only the key is checked; a null value is still stored.
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
+        checkKey(key);
         entries.put(key, value);
     }
 
@@ -110,9 +106,7 @@
      * @return Always returns true.
      */
     public final boolean remove(Object key) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
+        checkKey(key);
 
         // Returns true even if the key was absent.
         entries.remove(key);
@@ -128,19 +122,14 @@
      * Otherwise, method returns false, value is set to null.
      */
     public boolean tryGet(Object key, Object[] value) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
+        checkKey(key);
 
         // value must have at least one element. A key mapped to null returns true with value[0]
-        // null; a missing key returns false.
-        if (!entries.containsKey(key)) {
-            value[0] = null;
-            return false;
-        }
-
+        // null; a missing key returns false, and value[0] is null as well because the map's get
+        // gives null for it.
+        boolean found = entries.containsKey(key);
         value[0] = entries.get(key);
-        return true;
+        return found;
     }
 
     /**
@@ -152,17 +141,24 @@
      * @return Returns value, or default value if key has not been mapped.
      */
     public final <T> T getOrDefault(Object key, T defaultValue) {
+        checkKey(key);
+
+        // A key mapped to null returns null, not the default value.
+        // The cast is unchecked. If T is wrong, the ClassCastException appears at the caller's use
+        // of the result, not here.
+        return entries.containsKey(key) ? (T) entries.get(key) : defaultValue;
+    }
+
+    /**
+     * Checks that key is not null.
+     * Throws ArgumentNullException otherwise.
+     *
+     * @param key Key.
+     */
+    private static void checkKey(Object key) {
         if (key == null) {
             throw new ArgumentNullException("key");
         }
-
-        if (!entries.containsKey(key)) {
-            return defaultValue;
-        }
-
-        // The cast is unchecked. If T is wrong, the ClassCastException appears at the caller's use
-        // of the result, not here.
-        return (T) entries.get(key);
     }
 
     public final String getString(Object key) {
